When the protocol is stopped, any message still waiting to be transmitted is thrown away, and so is any send result the notify thread has not delivered yet. The client got a job id from sendMessage for each of these messages but never hears about it again, so it cannot tell a dropped request from one that is still running.

Stopping should settle every outstanding job id first. Results that are already known should be delivered. Messages that never reached SUSI should be reported as failed. After that the client gets the Offline status. Received messages, alarms and stale status entries can still be discarded.

Today `stop()` ends with two blunt calls, `m_NotifyQueue.clear()` and `m_TxQueue.clear()`. Then, if `m_Status` is not already Offline, it sets Offline and calls `onProtocolStatusChanged` on the client. The comment right above those calls admits the problem: untransmitted messages are dropped without any `onMessageSent` callback for their job ids.

There are two kinds of loss, and they are different. The first kind sits in the transmit queue. `sendMessage` accepted the message and returned a non-zero job id, but the write thread never dequeued it. The second kind sits in the notify queue. `executeWriteTask` already ran and `endTxMessage` queued a MessageSent entry with a real `Failed` value, but the notify thread had not yet passed it to the client. In both cases the outcome is settled or can be settled, and the client simply never learns of it.

The rest of the class already promises one result per job. The comment in `executeWriteTask` says every queued message yields exactly one sent notification. `sendMessage` builds the entry as a MessageSent record up front so that the same object can travel on as the result. `stop()` is the one path that breaks that promise.

There is also a small race. `stop()` clears `m_Running` and joins the threads while `m_Status` is still Connected. It only sets Offline at the very end. In that window, `sendMessage` still accepts messages under `m_SyncObject`, hands out job ids, and enqueues entries that the old clear then wipes. Those job ids are lost even more quietly than the rest.

My plan is to drain the transmit queue and set the status to Offline inside a single `synchronized( m_SyncObject )` block. `sendMessage` checks the status and enqueues under that same lock. So any concurrent send either lands before the drain and is included in the batch, or arrives after the status changed and is refused with job id 0. No third case remains. Inside the same block I record whether the status was online before, so the Offline callback still fires only when it did before. `m_TxActive` is reset there too, now under the lock that the comment on `m_SyncObject` says guards it.

Next I empty the notify queue under its own monitor, `m_NotifyQueue`, which `queueNotification` also uses when it enqueues. I keep only the MessageSent entries, in queue order. Status, MessageReceived and AlarmReceived entries are discarded as before. A late Connected status followed by Offline would only confuse the client. Delivering received data during shutdown would also be a new behaviour that nobody asked for.

Delivery happens on the thread that calls `stop()`. By this point both worker threads have been shut down and their fields set to null, so no notify thread is left to hand the entries to. I take one snapshot of `m_client` so every callback goes to the same listener. Each callback sits in its own try/catch and logs with the same `LOGGER.log( Level.SEVERE, ... )` form the file uses elsewhere. A client that throws on one result still receives the others, and it still receives the Offline status.

The order is: first the results taken from the notify queue with their recorded `Failed` flag, then the drained transmit entries forced to `Failed = true`, and finally the Offline status. This keeps job ids ascending in the usual case, because the write thread dequeues in FIFO order and notifications were queued in that order. The client sees every result before it learns the protocol went offline.

I considered another route: setting `Failed` on the leftovers, pushing them back into the notify queue, and letting the notify thread flush everything before exiting. That would mean changing the exit condition of `notifyThread()`. The thread breaks on `!m_Running` right after waking. Changing that would affect the interrupt loop in `stop()`, and it would also deliver received messages and alarms during shutdown. A direct, synchronous drain in `stop()` is smaller and keeps both worker loops exactly as they are.

I put the work into two small helpers next to `postStopProtocol`. One empties the notify queue and returns the MessageSent entries. The other reports a list of entries, with a flag that marks them failed first. With `client == null`, the reporter still marks entries but calls nothing. That matches the private `onMessageSent`, which also drops the event when no client is set.

Here is an example. Job 5 has been sent and its entry, with `Failed = false`, waits in the notify queue. Job 6 still sits in the transmit queue. `stop()` is called. Under the present lines, both queues are cleared and the client gets only `onProtocolStatusChanged( this, Offline )`. Jobs 5 and 6 stay pending forever. Under the new lines, the client gets `onMessageSent( this, msg5, 5, false )`, then `onMessageSent( this, msg6, 6, true )`, then Offline. In a second case, job 7 failed inside `executeWriteTask` because the target was not in `_susiDevices`. Its entry carries `Failed = true` and is reported as true, not changed.

Edge cases. `start()` calls `stop()` when it fails. The queues are usually empty then, so nothing extra happens, and the status test behaves as before. A `stop()` on an already Offline protocol finds `wasOnline` false and sends no status callback, just as before. Notifications queued after the drain but before `postStopProtocol()` stops SUSI stay queued, which matches the earlier behaviour for entries queued while no notify thread exists. The `Msg` in an untransmitted entry is the clone made in `sendMessage`, never rewritten to an internetwork address. That is fine, because that clone is what the client would have received anyway.

Several comments need updating to stay true. The header note gets a sentence about what stop now reports. The comment in `sendMessage` about the entry being reused as the sent notification should mention the stop path. The `queueNotification` comment said stop "clears" the queue. The `m_TxQueue` field comment said only `beginTxMessage` drains it. The comment in `stop()` that admits dropping job ids is replaced. The comment on `m_SyncObject` stays accurate.

A test should pin down the following. Each non-zero job id returned by `sendMessage` before `stop()` gets exactly one `onMessageSent`. Leftovers from the transmit queue arrive with `failed == true`. Already-executed results keep their own flag. Every result comes before the Offline status callback. A `sendMessage` racing with `stop()` either returns 0 or has its id reported. A client that throws inside `onMessageSent` still receives the Offline notification.

@@ -5,7 +5,9 @@
  * to the SUSI layer as a transparent message. Send results, received uplink messages, alarms and
  * status changes all become QueueEntry objects on a notify queue. The notify thread forwards one
  * entry per pass to the IProtocolClient. Messages are accepted only while the status is Connected,
- * which is set only after start has both threads running.
+ * which is set only after start has both threads running. On stop, every accepted message whose
+ * result has not reached the client yet is reported through onMessageSent, as failed if it never
+ * reached the SUSI layer, before the client learns the protocol went offline.
  */
 package com.honeywell.cbus.protocol.cbus;
 
@@ -162,23 +164,35 @@
                 }
                 m_WriteThread = null;
             }
-            // Untransmitted messages are dropped here without any onMessageSent callback for their
-            // job ids.
-            m_NotifyQueue.clear();
-            m_TxQueue.clear();
-            m_TxActive = false;
+            // The transmit queue is emptied and the status set Offline under one lock, so a
+            // concurrent sendMessage either lands in the drained batch or is refused.
+            List pendingTx = new ArrayList();
+            boolean wasOnline;
+            synchronized( m_SyncObject )
+            {
+                while( m_TxQueue.size() > 0 )
+                {
+                    pendingTx.add( m_TxQueue.dequeue() );
+                }
+                m_TxActive = false;
+                wasOnline = m_Status != BProtocolStatus.Offline;
+                m_Status = BProtocolStatus.Offline;
+            }
+
+            // Send results the notify thread had not delivered yet are reported first, in queue
+            // order; other pending notifications are dropped.
+            List pendingSent = takePendingSendResults();
+
+            // Every job id handed out by sendMessage gets exactly one result, delivered here on
+            // the stopping thread since the notify thread has exited.
+            IProtocolClient client = m_client;
+            reportSendResults( client, pendingSent, false );
+            reportSendResults( client, pendingTx, true );
 
             // tell the client the protocol is offline
-            if( m_Status != BProtocolStatus.Offline )
-            {
-                synchronized( m_SyncObject )
-                {
-                    m_Status = BProtocolStatus.Offline;
-                }
-                if( m_client != null )
-                {
-                    m_client.onProtocolStatusChanged( this, BProtocolStatus.Offline );
-                }
+            if( wasOnline && client != null )
+            {
+                client.onProtocolStatusChanged( this, BProtocolStatus.Offline );
             }
 
         }
@@ -263,6 +277,56 @@
     void postStopProtocol()
     {
         _susi.stop();
+    }
+
+    /**
+     * Empties the notify queue and returns the MessageSent entries it held, in queue order.
+     * Status, received and alarm entries are discarded.
+     */
+    List takePendingSendResults()
+    {
+        List sent = new ArrayList();
+        synchronized( m_NotifyQueue )
+        {
+            while( m_NotifyQueue.size() > 0 )
+            {
+                QueueEntry entry = ( QueueEntry ) m_NotifyQueue.dequeue();
+                if( entry != null && BEntryTypeEnum.MessageSent.equals( entry.Type ) )
+                {
+                    sent.add( entry );
+                }
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Delivers onMessageSent on the calling thread for each entry. When markFailed is set the
+     * entries never reached the SUSI layer and are reported as failed. A client exception is
+     * logged and does not stop the remaining results.
+     */
+    private void reportSendResults( IProtocolClient client, List entries, boolean markFailed )
+    {
+        for( int i = 0; i < entries.size(); i++ )
+        {
+            QueueEntry entry = ( QueueEntry ) entries.get( i );
+            if( markFailed )
+            {
+                entry.Failed = true;
+            }
+            if( client == null )
+            {
+                continue;
+            }
+            try
+            {
+                client.onMessageSent( this, entry.Msg, entry.JobId, entry.Failed );
+            }
+            catch( Exception e )
+            {
+                LOGGER.log( Level.SEVERE, e.getMessage() + e );
+            }
+        }
     }
 
     /**
@@ -449,7 +513,8 @@
                 entry.Failed = false;
                 // The entry is created as a MessageSent record up front. After transmission,
                 // endTxMessage queues this same object as the sent notification carrying JobId and
-                // Failed.
+                // Failed. If stop finds it still in the transmit queue, stop reports this object as
+                // failed instead.
                 entry.Type = BEntryTypeEnum.MessageSent;
                 // The entry stores the result of msg.clone(), not the caller's msg, and that clone
                 // is what the client later receives in onMessageSent.
@@ -600,7 +665,8 @@
 
     /**
      * If no notify thread exists (before start or after stop), the entry stays queued until a
-     * later start delivers it or stop clears it.
+     * later start delivers it or stop empties the queue, reporting send results and discarding
+     * the rest.
      */
     void queueNotification( QueueEntry entry )
     {
@@ -886,8 +952,8 @@
      */
     Queue m_NotifyQueue = new Queue();
     /**
-     * Transmit queue: filled by sendMessage and drained by beginTxMessage, both under
-     * m_SyncObject.
+     * Transmit queue: filled by sendMessage and drained by beginTxMessage and, for untransmitted
+     * leftovers, by stop, all under m_SyncObject.
      */
     Queue m_TxQueue = new Queue();
     /**
